The app context can report the device's location codes (location, country, city and area) but offers no way to save them. They are read from the "app_context" preferences under bare string keys, and nothing records when they were looked up. Code that resolves the location has no proper place to store the result, cannot tell whether the saved codes are outdated, and cannot reset them without also losing the account. It should be possible to save, inspect and clear the location, and to ask whether it is too old. The account and its data must stay untouched.

The location part of this class is four getters: getLocationCode, getCountryCode, getCityCode and getAreaCode. Each one reads prefs().getString with a string literal ("location_code", "country_code", "city_code", "area_code"). Every other stored value in the class except "has_update" has a private KEY_ constant and, in most cases, a matching setter that goes through the same PrefsStore. The location codes are the exception. They are read-only, and their keys are spelled inline. The class comment says the device's location codes live in the "app_context" preferences, yet the class gives no supported way to put them there.

That leaves three gaps. The first is that whatever performs a location lookup has no setter to call. The second is that nothing records when the codes were obtained. A TV box can keep codes from months ago and nobody can tell. The third is that clearAccount resets the account but, correctly, leaves the device alone, so there is no way to forget only the location.

I want to keep the stored format exactly as it is, because saved data already depends on it. The four existing keys keep their spelling. I only lift them into constants named like the others: KEY_LOCATION_CODE, KEY_COUNTRY_CODE, KEY_CITY_CODE and KEY_AREA_CODE. The getters return the same values as before. One new key, KEY_LOCATION_TIME ("location_time"), holds the moment the codes were saved. It is new, so no older data relies on it. A missing value reads as 0 through getLongOrDefault, the same way getLoginTime and getExpireTime already behave.

Each code gets a plain setter, placed next to its getter. Each setter follows the account setters' rule of storing null as the empty string. That keeps getString results consistent, so later checks only need TextUtils.isEmpty.

For the normal case I add setLocation(locationCode, countryCode, cityCode, areaCode). It writes all four codes and then stamps KEY_LOCATION_TIME with System.currentTimeMillis() through the existing putLong helper. The codes of one lookup belong together. Saving them as a unit, with one timestamp, is what makes an age meaningful. The single setters deliberately do not touch the timestamp. If one code is patched by hand, the stamp still describes the last full lookup rather than pretending the whole set is fresh. The doc comments say this so callers know which setter to use.

I use the device clock in milliseconds rather than the server seconds stored under KEY_CURR_TIME. The location is a device fact, and no server reply comes with it. The login time in this class is likewise a plain long without a server pairing. Mixing the server clock in would tie the location's freshness to whether an account happens to be signed in. That would be wrong for a signed-out device.

getLocationTime exposes the stamp so a settings or diagnostics screen can show it. hasLocation answers whether anything is known. It returns true when at least one of the four codes is non-empty. I chose "any" over "country only" because some lookups fill only the coarse location code. A device with just that should not be told it has nothing.

isLocationStale(maxAgeMillis) is the question callers really want answered before deciding to look the location up again. It returns true in four cases: when hasLocation is false, when the stamp is 0 or less (never saved through setLocation, or cleared), when the age exceeds maxAgeMillis, and when the age is negative. The last case covers the device clock having been set back since the save. A negative age means the stamp cannot be trusted, and treating it as fresh could hold stale codes indefinitely. The comparison is strict: an age exactly equal to maxAgeMillis still counts as fresh. A maxAgeMillis of zero therefore treats codes as stale once a millisecond has passed. A negative maxAgeMillis makes everything stale, which is a reasonable way to force a refresh.

Here are two examples. Take a device that has run an older build, so "country_code" holds "US", the other codes are empty, and "location_time" was never written. Today, getCountryCode returns "US" and nothing more can be learned. With the new lines, getCountryCode still returns "US" and hasLocation is true. getLocationTime is 0, so isLocationStale(86400000L) returns true and the caller refreshes once. Now take a call to setLocation("L1", "US", "NYC", null) at device time T. The area code becomes "", getLocationTime returns T, and isLocationStale(86400000L) is false until T + 86400000 and true from one millisecond after.

clearLocation empties the four codes and writes 0 to the stamp. I write 0 rather than removing the key because putLong is the helper the class already has. A 0 reads back identically to a missing key through getLongOrDefault. clearLocation does not touch the token, the user id or the VIP values. For symmetry, clearAccount is not changed to clear the location either. The location describes the box, not the person signed in. I mend clearAccount's doc comment to say that the location codes and the settings survive it. That was already true, but with a separate clear now available it is worth stating.

I also adjust the class comment to mention that the time of the last location save is kept. The statement that everything except the new-user flag and the source is persisted remains true, because the new stamp lives in the same preferences.

Nothing the callers use changes. No current caller touches the location getters. The account, VIP, URL and update methods are untouched. AccountManager, AppConfig2, VipManager and the Kotlin property access on androidUrl compile and behave as today. The new methods are purely additive, and the Kotlin side will see them as ordinary methods or properties (location codes as var properties, since each has a getter and setter pair).

A test should pin down several things. The getters must read the same keys as before. Null codes must be stored and returned as "". setLocation must stamp a time between the before and after readings of currentTimeMillis, and the single setters must leave the stamp alone. isLocationStale must be true with no codes, true with codes but a zero stamp, false just after setLocation for a positive window, true once the window is exceeded, and true when the stamp lies in the future. clearLocation must leave hasLocation false and getLocationTime 0 while a saved token survives. clearAccount must leave saved location codes in place.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide state: the signed-in account and its VIP times exactly as the server last sent them,
- * the device's location codes and the user's settings. Everything but the new-user flag and the
+ * the device's location codes (with the time they were last saved) and the user's settings.
+ * Everything but the new-user flag and the
  * source is kept in the "app_context" preferences, so it survives a restart.
  */
 public class AppContext {
@@ -28,6 +29,11 @@
     private static final String KEY_DIANBO_URL = "dianbo_url";
     private static final String KEY_ZHIBO_URL = "zhibo_url";
     private static final String KEY_ANDROID_URL = "android_url";
+    private static final String KEY_LOCATION_CODE = "location_code";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private PrefsStore store;
     private boolean newUser;
@@ -213,7 +219,7 @@
     }
 
     /**
-     * Forgets the account and its VIP times.
+     * Forgets the account and its VIP times. The device's location codes and the settings stay.
      */
     public void clearAccount() {
         setToken("");
@@ -243,19 +249,94 @@
     }
 
     public String getLocationCode() {
-        return prefs().getString("location_code");
+        return prefs().getString(KEY_LOCATION_CODE);
+    }
+
+    /**
+     * Stores one code on its own; the saved time of the last {@link #setLocation} stays as it is.
+     */
+    public void setLocationCode(String locationCode) {
+        prefs().putString(KEY_LOCATION_CODE, locationCode == null ? "" : locationCode);
     }
 
     public String getCountryCode() {
-        return prefs().getString("country_code");
+        return prefs().getString(KEY_COUNTRY_CODE);
+    }
+
+    public void setCountryCode(String countryCode) {
+        prefs().putString(KEY_COUNTRY_CODE, countryCode == null ? "" : countryCode);
     }
 
     public String getCityCode() {
-        return prefs().getString("city_code");
+        return prefs().getString(KEY_CITY_CODE);
+    }
+
+    public void setCityCode(String cityCode) {
+        prefs().putString(KEY_CITY_CODE, cityCode == null ? "" : cityCode);
     }
 
     public String getAreaCode() {
-        return prefs().getString("area_code");
+        return prefs().getString(KEY_AREA_CODE);
+    }
+
+    public void setAreaCode(String areaCode) {
+        prefs().putString(KEY_AREA_CODE, areaCode == null ? "" : areaCode);
+    }
+
+    /**
+     * Saves the codes of one lookup together and remembers when, by the device clock.
+     * A null code is stored as empty, like the single setters do.
+     */
+    public void setLocation(String locationCode, String countryCode, String cityCode, String areaCode) {
+        setLocationCode(locationCode);
+        setCountryCode(countryCode);
+        setCityCode(cityCode);
+        setAreaCode(areaCode);
+        putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Device milliseconds of the last {@link #setLocation}; 0 when the codes were never saved
+     * together or were cleared.
+     */
+    public long getLocationTime() {
+        return prefs().getLongOrDefault(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when at least one of the location codes is known.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLocationCode()) || !TextUtils.isEmpty(getCountryCode())
+                || !TextUtils.isEmpty(getCityCode()) || !TextUtils.isEmpty(getAreaCode());
+    }
+
+    /**
+     * True when the location should be looked up again: no code is known, the codes were never
+     * saved through {@link #setLocation}, they are older than maxAgeMillis, or the device clock
+     * now reads earlier than when they were saved.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return true;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the location codes and when they were saved; the account is left alone.
+     */
+    public void clearLocation() {
+        setLocationCode("");
+        setCountryCode("");
+        setCityCode("");
+        setAreaCode("");
+        putLong(KEY_LOCATION_TIME, 0L);
     }
 
     public String getChannelId() {
